When the home stream answers with an error_id, the app only logs it, so screens waiting on apiInitialized cannot tell a refusal from a slow network. Let the UI observe the current error id, and have it go away once a later response is clean.

The home-stream fetch already recognises a refusal: if the result carries a non-blank error_id, it logs the id and returns from the coroutine. That return comes before any retry, and apiInitialized does not change. On a first start it therefore stays false for good, and nothing observable explains why. The splash screen calls initializeApi, so it is probably the place that ends up waiting.

I want the id as its own nullable LiveData next to apiInitialized, in the same private-mutable, public-readable pairing. Turning apiInitialized into a richer state would break whoever observes it as a Boolean, and setting it to true on an error would claim data that never arrived. Passing the raw id also leaves the wording to the UI, which is better placed to choose it.

The value should describe the latest response, not just the latest failure. If I only wrote it inside the error branch, an old id would linger after a second initializeApi call succeeded. So I normalise the id once, treating blank as absent, publish the result for every response, and branch on that same value. With an error_id of "maintenance", the present code logs it and stops; the new code also publishes "maintenance", then logs and stops as before. With an error_id of three spaces, the present check lets the response through; it still goes through, and observers hold null. A missing body also gives null and carries on as it does now. A fetch that throws before a response is read leaves the previous value alone, which I accept because no new answer has arrived.

The comment in the error branch says LiveData keeps its old values, which will only hold for the post lists, so it needs rewording. A test should pin down three cases: a non-blank id is published while apiInitialized stays false, a blank id yields null, and a clean response after a refusal clears the id.

@@ -52,6 +52,14 @@
      */
     val apiInitialized: LiveData<Boolean> = _apiInitialized
 
+    private val _homeStreamError: MutableLiveData<String?> = MutableLiveData(null)
+
+    /**
+     * The error_id of the latest home-stream response, or null when that response had none or no
+     * response has arrived yet. A fetch that throws leaves the previous value in place.
+     */
+    val homeStreamError: LiveData<String?> = _homeStreamError
+
     /**
      * May hold null until the first fetch, because DataStore's cached list can be null.
      */
@@ -142,10 +150,13 @@
                 val data: HomeStream? = response?.body()
 
                 //for handling ErrorIds
-                if (data != null && data.result?.error_id !== null && data.result?.error_id!!.isNotBlank()) {
-                    // Returns before any write or retry, so the cache and LiveData keep their old
-                    // values and apiInitialized stays false.
-                    Log.e("storemodel", "error in api homestream -> " + data.result?.error_id)
+                val errorId: String? = data?.result?.error_id?.takeIf { it.isNotBlank() }
+                // Published for every response, so a clean one clears an earlier error.
+                _homeStreamError.value = errorId
+                if (errorId != null) {
+                    // Returns before any post list is written and without a retry, so the cache,
+                    // the post lists and apiInitialized keep their old values.
+                    Log.e("storemodel", "error in api homestream -> " + errorId)
                     return@launch
                 }
 
